When a fare moves during booking, the airline error result hands the screens an old and a new price and leaves the rest to them. It cannot say whether the fare went up or down, or by how much, so each screen has to work that out. A price the server leaves out reads as 0, which a plain subtraction turns into a huge rise. Let the result report the direction and size of the change, for the total price and the sale price, and say plainly when there is nothing to compare, including when no price data came. Existing accessors, JSON handling and parcelling must stay as they are.

The payload holds the prices in pairs: an old and a new total price, and an old and a new sale price. The class that owns them only stores them and hands them back one at a time. Nothing in it relates the two halves of a pair, although a pair like that only exists to describe a change.

The screens that use the result show what this costs. The order screens read the new sale price and the old and new totals separately, and they format each number for display. A message such as "the fare rose by this much" would need its own subtraction and its own test for the direction, repeated in every screen that wants it. That knowledge belongs next to the prices.

The awkward part is missing data. The class comment already says that every field keeps its Java default until something fills it, so an absent price and a price of 0 look the same. If a payload carries a new sale price of 560 and no old one, the getters give 0 and 560, and a caller subtracting them would announce a rise of 560. That is a wrong message about money, and it is the main reason not to leave the sum to each caller.

I therefore want an answer with four possible directions: raised, lowered, unchanged and unknown. Unknown applies when either price is not above zero. A real airfare of exactly 0 is improbable, and since the int field cannot tell it apart from a missing one, declining to compare is the honest result. Treating 0 as unchanged would be wrong in a different way, because it would claim the server had confirmed the price.

I could change the price fields to Integer so that null means missing. I reject that because the getters return int today and existing callers do arithmetic on them, so a null would become a crash on unboxing. It would also change how the fields are written to the Parcel. Keeping int and interpreting non-positive values at the point of comparison touches neither.

Another option is a handful of separate methods on the data bean, such as one difference and one direction for each pair. That gives four methods for two pairs, with the missing-price rule repeated or hidden in a helper. A small immutable value holding one pair, with its direction and amount, states the rule once. The total and sale prices then each need one method that supplies the right two fields.

The amount is always non-negative, with the direction carried separately. A text like "up by 60" or "down by 60" needs exactly those two pieces, and a signed number would make each caller strip the sign again. Overflow is no concern: the subtraction only runs when both prices are positive, and the difference of two positive ints always fits in an int, so Math.abs is safe as well.

Some examples make this concrete. With an old sale price of 500 and a new one of 560, the present class returns only 500 and 560; the new comparison adds RAISED and 60. With totals of 1200 and 1100 it gives LOWERED and 100. With 0 and 560 it gives UNKNOWN and an amount of 0, where a naive subtraction would say 560. With 500 and 500 it gives UNCHANGED and 0.

The nested price data may be null, as the header comment says, so the outer result needs its own pair of methods. When msg_data is null they return a comparison of 0 with 0, which is UNKNOWN by the same rule. A caller can then ask the result directly and never gets null back. The existing getMsg_data still returns null in that case, which callers that go on to read the raw prices must still keep in mind.

Naming matters more than usual here. The screens build this object with a JSON mapper that works from accessors, and such mappers commonly treat methods starting with get or is as properties when writing. A method called getSalePriceChange could then appear as an extra field if anything ever serialises the result. I name the new methods salePriceChange and totalPriceChange, without a prefix, and record the reason in the class comment so nobody tidies the names later.

The comparison is derived from fields that already travel, so it should not go into the Parcel. After unparcelling, the same prices give the same answer. This means the new value type is not Parcelable, and the header comment saying that each class writes its fields in a fixed order would no longer be true. I narrow that sentence to the result and its two beans and say what the comparison is.

Each call builds a fresh value from the current fields. The beans are mutable, so a stored comparison would go stale after a setter call. Because a returned value is final in both prices, it stays a consistent snapshot even if the bean changes afterwards. The allocation is trivial for something asked once when a dialog opens.

One screen adds an insurance amount to both totals before showing them. That does not disturb the comparison, since adding the same figure to both sides leaves the difference alone: 1230 against 1130 is still 100 lower. I leave that addition with the screen, because the insurance amount is not part of this payload. The value also gives back the two prices unchanged, even when the direction is unknown, so a caller can still display the one that did arrive.

Tests should pin down each direction for both pairs, using different numbers for total and sale so that a mix-up of fields shows. They should cover a zero on the old side, a zero on the new side, and a result with no msg_data at all, each expecting UNKNOWN and 0. A round trip through a Parcel should give the same comparison before and after. A check that serialised JSON gains no new key is also worthwhile, since that depends on the mapper's naming rules, which I infer rather than control from here.

@@ -2,9 +2,12 @@
  * Holds an error payload for airline operations and lets it pass between Android components as a
  * Parcel. The outer result carries a code, a message, a type and a category, plus two nested beans
  * that may be null. One bean holds four text strings. The other holds old and new prices, two
- * PriceInfo values and two vendor ids. Each class writes its fields in a fixed order in
- * writeToParcel and reads them back in that same order in its Parcel constructor, so the two
- * methods must always change together.
+ * PriceInfo values and two vendor ids. The result and both beans write their fields in a fixed
+ * order in writeToParcel and read them back in that same order in their Parcel constructors, so
+ * the two methods must always change together.
+ *
+ * PriceChange compares an old price with a new one. It is worked out from the price fields on
+ * demand and is never written to a Parcel itself.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -14,6 +17,9 @@
 /**
  * A plain mutable bean. Every field keeps its Java default, 0 or null, until a setter or the
  * Parcel constructor fills it.
+ *
+ * The methods that compare prices carry no get prefix on purpose: a JSON mapper that works from
+ * accessors would otherwise take them for properties of the payload.
  */
 public class AirlineErrorResult implements Parcelable {
 
@@ -106,6 +112,28 @@
 
     public void setMsg_data(MsgDataBean msg_data) {
         this.msg_data = msg_data;
+    }
+
+    /**
+     * Compares the old and new total price. Never returns null: without msg_data the trend is
+     * UNKNOWN.
+     */
+    public PriceChange totalPriceChange() {
+        if (msg_data == null) {
+            return new PriceChange(0, 0);
+        }
+        return msg_data.totalPriceChange();
+    }
+
+    /**
+     * Compares the old and new sale price. Never returns null: without msg_data the trend is
+     * UNKNOWN.
+     */
+    public PriceChange salePriceChange() {
+        if (msg_data == null) {
+            return new PriceChange(0, 0);
+        }
+        return msg_data.salePriceChange();
     }
 
     @Override
@@ -215,6 +243,9 @@
      * Mixes four int price fields, two PriceInfo objects and two int vendor ids. In the Parcel,
      * the two PriceInfo objects sit between the prices and the vendor ids, so both directions must
      * keep that placement.
+     *
+     * The prices come in old and new pairs. totalPriceChange and salePriceChange compare a pair
+     * as it stands at the time of the call; a later setter call does not alter the returned value.
      */
     public static class MsgDataBean implements Parcelable {
 
@@ -273,6 +304,13 @@
             this.new_total_price = new_total_price;
         }
 
+        /**
+         * Compares old_total_price with new_total_price.
+         */
+        public PriceChange totalPriceChange() {
+            return new PriceChange(old_total_price, new_total_price);
+        }
+
         public int getOld_sale_price() {
             return old_sale_price;
         }
@@ -287,6 +325,13 @@
 
         public void setNew_sale_price(int new_sale_price) {
             this.new_sale_price = new_sale_price;
+        }
+
+        /**
+         * Compares old_sale_price with new_sale_price.
+         */
+        public PriceChange salePriceChange() {
+            return new PriceChange(old_sale_price, new_sale_price);
         }
 
         public int getGo_vendor_id() {
@@ -340,4 +385,71 @@
             dest.writeInt(back_vendor_id);
         }
     }
+
+    /**
+     * The direction in which a price moved.
+     */
+    public enum PriceTrend {
+        /** At least one of the two prices is missing, so there is nothing to compare. */
+        UNKNOWN,
+        UNCHANGED,
+        RAISED,
+        LOWERED
+    }
+
+    /**
+     * An old price and a new price, with the direction and size of the move between them. Both
+     * prices are fixed once the object is built.
+     */
+    public static final class PriceChange {
+
+        private final int oldPrice;
+        private final int newPrice;
+
+        private PriceChange(int oldPrice, int newPrice) {
+            this.oldPrice = oldPrice;
+            this.newPrice = newPrice;
+        }
+
+        /**
+         * Returns the old price as received, 0 if it was missing.
+         */
+        public int oldPrice() {
+            return oldPrice;
+        }
+
+        /**
+         * Returns the new price as received, 0 if it was missing.
+         */
+        public int newPrice() {
+            return newPrice;
+        }
+
+        public PriceTrend trend() {
+            // A price left out of the payload stays 0 and cannot be told from a real 0, so only
+            // two prices above zero are compared.
+            if (oldPrice <= 0 || newPrice <= 0) {
+                return PriceTrend.UNKNOWN;
+            }
+            if (newPrice > oldPrice) {
+                return PriceTrend.RAISED;
+            }
+            if (newPrice < oldPrice) {
+                return PriceTrend.LOWERED;
+            }
+            return PriceTrend.UNCHANGED;
+        }
+
+        /**
+         * Returns the size of the move, never negative; trend() tells the direction. It is 0 when
+         * the trend is UNKNOWN or UNCHANGED.
+         */
+        public int amount() {
+            if (trend() == PriceTrend.UNKNOWN) {
+                return 0;
+            }
+            // Both prices are above zero here, so the subtraction cannot overflow.
+            return Math.abs(newPrice - oldPrice);
+        }
+    }
 }
